A promotion can carry several images: the detail screen keeps their URLs as one comma-separated string. Tapping the picture only ever opens the first one in the full-screen preview, so the others can never be seen. A blank or space-padded entry is also passed to the preview as it stands.

Tapping the picture should let the user open any of the promotion's images. When there is only one usable image it should still open directly, as it does now. The screen should remember which image was opened last, including after rotation.

Today the image click goes through the activity's own onClick. It checks that the clicked view is imageView and that imageUrl is not null. It then splits imageUrl on commas and hands element [0] to PromotionImageActivity under the "imageUrl" extra. The comment above that line says so directly: "a.jpg,b.jpg" opens "a.jpg". Every URL after the first is parsed and then dropped. The user has no way to reach the second or third picture of a promotion, although ActivityInfoTask stores all of them in imageUrl.

The split is also used raw. An empty imageUrl gives a one-element array holding "", so the preview starts with an empty URL. A value like " a.jpg,b.jpg" passes " a.jpg" with its leading space. A leading comma, as in ",a.jpg", makes element [0] empty, so the real image is skipped and the preview gets nothing usable. These are small, but they sit in the same few lines I need to reshape anyway.

The preview activity takes exactly one URL through the "imageUrl" extra. I don't want to change that contract, because that screen is used as it is. So the choice between images has to be made on this screen, before the intent is built. The lightest way to do that on Android, without touching the layout, is a dialog that lists the images. I'll use an AlertDialog with single-choice items labelled in the same Chinese register as the title "最新促销", for example "第2张（共3张）". The user picks one, the dialog closes and the preview opens for that URL. When there is only one usable image, a dialog would just be an extra tap, so that case goes straight to the preview as it does now.

I considered letting the image view page through the pictures in place, with swipes or repeated taps. That would mean loading each image into imageView, which goes through imageLoader. This class never calls it itself; the loading probably happens in ActivityInfoTask. Driving it from here means depending on an API I'm not using in this class. A chooser stays entirely within this activity and the platform dialog classes.

Parsing moves into a small package-visible helper, getImageUrls. It returns an empty list while imageUrl is null. Otherwise it splits on commas, trims each part and keeps only non-empty ones. For "a.jpg, ,b.jpg" it gives [a.jpg, b.jpg]. onClick then has three outcomes: no usable image means nothing happens, one image opens directly, and several open the chooser. The null case behaves as before. The empty-string and blank-entry cases no longer launch a preview with a useless URL. The helper is package-visible rather than private, so sibling classes in this package, such as ShareClickListener, could reuse the same cleaning later. I'm not changing any of them now. ShareClickListener reads its image URLs from activityInfo, according to the field comment, and not from imageUrl.

Building the intent moves into openImagePreview(urls, index). It records the index in a new field, lastPreviewIndex, and starts PromotionImageActivity with "imageUrl" set to urls.get(index). The extra's name and meaning stay the same, and so do the target activity and the single-URL payload.

The chooser uses lastPreviewIndex as its checked item. After coming back from the preview, the user sees which picture they opened last, which helps when there are several. The field starts at -1, which AlertDialog treats as no checked item. If imageUrl changes and the list gets shorter, I check that the index is below the label count and fall back to -1, so the dialog never gets an out-of-range checked position. The single-image path sets lastPreviewIndex to 0. That is harmless, since the chooser never appears for one image.

Remembering the position is only worth doing if it survives a configuration change. onCreate currently just calls super. I'll override onSaveInstanceState to store lastPreviewIndex under a key held in a private constant, and read it back in onCreate with a default of -1 when a saved bundle is present. I restore it after super.onCreate. That means any setup the base class runs from there, probably including setupAfterCreate, which starts ActivityInfoTask, is unaffected. Reading it later doesn't matter, because the index is used only when the user taps.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation, or when the back button's listener finishes the activity while the chooser is open. So I keep the shown dialog in a private field, imageChooser. A dismissImageChooser helper closes it if it is showing and clears the field. I call it at the start of showImageChooser, so a double tap never stacks two dialogs, and in a new onDestroy override before super.onDestroy(). The cancel button uses a null listener, which lets the platform dismiss the dialog. The field may then still point at a dismissed dialog, which is why the helper checks isShowing() before dismissing. When an item is picked, the click handler dismisses the dialog itself and clears the field before opening the preview.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to openImagePreview resolves to the outer instance. The list it captures is final, taken when the dialog opens. If ActivityInfoTask replaces imageUrl while the dialog is up, the choice still matches what the user sees. I declare onDestroy and onSaveInstanceState protected, like the existing onResume override, which matches how Activity declares them.

Two examples. With imageUrl "a.jpg,b.jpg", the present code opens the preview with "a.jpg", and "b.jpg" is unreachable. Under the new code the tap shows a dialog with "第1张（共2张）" and "第2张（共2张）", none checked. Picking the second opens the preview with "b.jpg" and sets lastPreviewIndex to 1. The next tap shows the same dialog with the second entry checked, and after a rotation it is still checked. With imageUrl "", the present code opens the preview with an empty URL. The new code gets an empty list and does nothing. With "a.jpg" alone, both versions open "a.jpg" directly with no dialog.

Nothing else in the activity moves. The favourite, share and back buttons, the MemberInfoTask started on every onResume and the intent reading in setupAfterCreate are all left alone. The fields that ActivityInfoTask and ShareClickListener use keep their names and their package visibility. imageUrl keeps its type and comment, so ActivityInfoTask sets it exactly as before. The class header comment gains a sentence about the image tap, and the old comment above onClick, which says only the first image is previewed, is replaced because it would no longer be true.

A test should pin down getImageUrls for null, "", "a.jpg", " a.jpg ,, b.jpg " and ",a.jpg". It should also check that one usable image starts PromotionImageActivity with that URL and no dialog, and that several images show a dialog whose labels count correctly and whose pick sends the chosen URL. Another case is that lastPreviewIndex survives onSaveInstanceState and onCreate. The last is that destroying the activity with the chooser open leaves no showing dialog.

@@ -4,10 +4,16 @@
  * for the given id. The loading indicator is shown only when a network is available. Each onResume
  * starts MemberInfoTask. Package-visible fields are the state shared with ActivityInfoTask,
  * FavoriteClickListener, FavoriteTask and ShareClickListener, while MessageHandler shows their
- * toasts.
+ * toasts. Tapping the image opens the full-screen preview directly when the promotion has one
+ * usable image, and otherwise first offers a chooser listing all of them.
  */
 package cn.zenteria.mobile.yourmart.ui.item.promotions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +31,9 @@
 
 public class PromotionInfoActivity extends BaseActivityItem {
 
+	/** Saved-state key for the position of the image last opened in the preview. */
+	private static final String STATE_LAST_PREVIEW_INDEX = "lastPreviewIndex";
+
 	/**
 	 * Gets what 3 and what 4 messages from worker tasks and shows the matching toast on the UI
 	 * thread.
@@ -54,6 +63,15 @@
 
 	/** The promotion's image URLs (comma separated), set by ActivityInfoTask. */
 	String imageUrl = null;
+
+	/**
+	 * Position, among the usable image URLs, of the image last opened in the preview, or -1 when
+	 * none has been opened yet. The chooser marks it so the user knows where they left off.
+	 */
+	private int lastPreviewIndex = -1;
+
+	/** The image chooser currently on screen, kept so it can be closed with the activity. */
+	private AlertDialog imageChooser = null;
 
 	Button favoriteButton = null;
 
@@ -84,6 +102,13 @@
 		super.onResume();
 		// 获取登录用户信息
 		new MemberInfoTask(this).execute(new String[] { "" });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing here would leak its window.
+		dismissImageChooser();
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,22 +154,96 @@
 		imageView.setOnClickListener(this);
 	}
 
-	/** The promotion's first image opens in the full-screen preview. */
+	/**
+	 * Tapping the promotion's image opens the full-screen preview. With a single usable image it
+	 * opens directly; with several, a chooser lists them all first.
+	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == imageView && imageUrl != null) {
-			Intent intent = new Intent(this, PromotionImageActivity.class);
-			// Only the first of the comma-separated URLs is previewed; for example "a.jpg,b.jpg"
-			// opens "a.jpg".
-			intent.putExtra("imageUrl", imageUrl.split(",")[0]);
-			startActivity(intent);
-		}
+		if (v != imageView) {
+			return;
+		}
+		List<String> urls = getImageUrls();
+		if (urls.isEmpty()) {
+			// Nothing loaded yet, or the promotion has no usable image.
+			return;
+		}
+		if (urls.size() == 1) {
+			openImagePreview(urls, 0);
+		} else {
+			showImageChooser(urls);
+		}
+	}
+
+	/**
+	 * Splits imageUrl on commas, trimming each part and skipping empty ones; for example
+	 * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Returns an empty list while imageUrl is null.
+	 */
+	List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrl == null) {
+			return urls;
+		}
+		for (String part : imageUrl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** Lists every image and opens the picked one, marking the one previewed last time. */
+	private void showImageChooser(final List<String> urls) {
+		dismissImageChooser();
+		String[] labels = new String[urls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "第" + (i + 1) + "张（共" + labels.length + "张）";
+		}
+		int checked = lastPreviewIndex < labels.length ? lastPreviewIndex : -1;
+		imageChooser = new AlertDialog.Builder(this)
+				.setTitle("查看图片")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						imageChooser = null;
+						openImagePreview(urls, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		imageChooser.show();
+	}
+
+	/** Opens the full-screen preview for one image and remembers its position. */
+	private void openImagePreview(List<String> urls, int index) {
+		lastPreviewIndex = index;
+		Intent intent = new Intent(this, PromotionImageActivity.class);
+		intent.putExtra("imageUrl", urls.get(index));
+		startActivity(intent);
+	}
+
+	private void dismissImageChooser() {
+		if (imageChooser != null && imageChooser.isShowing()) {
+			imageChooser.dismiss();
+		}
+		imageChooser = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPreviewIndex = savedInstanceState.getInt(STATE_LAST_PREVIEW_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PREVIEW_INDEX, lastPreviewIndex);
 	}
 
 	@Override
